The group search hands every matching playlist node to the filter until the tree is exhausted or the filter declines one. A caller that needs only the first few hits cannot stop it early, so large playlists are walked in full. The search should accept an optional cap on the number of matches, and existing callers should behave as before.

Today `k()` walks the playlist tree breadth-first from the root's non-excluded children. For every node whose name or entry matches one of `queries`, it calls `filter.b(node)`. The walk ends only when the queue runs dry, when `SearchUtils.requestCounter` moves past `generation`, or when the filter returns false for a match. A caller that wants a bounded number of results has only one way to stop early: return false from its predicate once it has counted enough. That mixes counting into every predicate, and the node that triggers the stop has already been handed over.

I'll add a `maxMatches` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, which means unlimited, so current call sites compile and behave as they do now. In the loop, a local `matched` counter starts at 0 before `while (true)`. After the filter accepts a matching node, it is incremented, and the task returns `kotlin.Unit.INSTANCE` as soon as the count reaches a positive `maxMatches`. That return sits inside the accepting branch, so it happens before any children of the last delivered node are queued. No extra work follows the final match.

Non-matching nodes do not count, because only `matches` nodes reach the increment. A match the filter rejects still ends the walk through the existing path, without being counted. A negative `maxMatches` is treated like 0. The comment on the walk loop lists when it stops, so it has to mention the limit. The closing comment on the final return stays accurate, because the new exit returns directly.

Take three matching root children A, B and C. With the three-argument constructor, the filter sees A, B and C plus any matching descendants. With `maxMatches` 2, the filter sees A and then B, the task returns right after B, and C is never passed in. A test should pin down that exact count, that 0 still delivers every match, and that non-matching ancestors do not use up the limit.

@@ -24,12 +24,19 @@
 	public final List<String> queries;
 	public final int generation;
 	public final pa.l_2<Object, Boolean> filter;
+	// 0 (or less) means no limit on how many matching nodes are passed to the filter
+	public final int maxMatches;
 
 	public GroupFilterTask(int generation, List<String> list, ItemPredicate itemPredicate) {
+		this(generation, list, itemPredicate, 0);
+	}
+
+	public GroupFilterTask(int generation, List<String> list, ItemPredicate itemPredicate, int maxMatches) {
 		super(0);
 		this.queries = list;
 		this.generation = generation;
 		this.filter = itemPredicate;
+		this.maxMatches = maxMatches;
 	}
 
 	@Override
@@ -69,7 +76,9 @@
 				showAdult = true;
 			}
 		}
-		// breadth-first walk; stops once a newer search started or the filter returns false for a match
+		// breadth-first walk; stops once a newer search started, the filter returns false for a match,
+		// or maxMatches matches have been accepted by the filter
+		int matched = 0;
 		while (true) {
 			Object poll = linkedList.poll();
 			if (poll == null) {
@@ -88,6 +97,10 @@
 				// Because of the short-circuit, the filter runs only for matching nodes. A
 				// non-matching node always has its children explored.
 				if (!matches || this.filter.b(node).booleanValue()) {
+					// the match just delivered fills the requested limit, so nothing more is needed
+					if (matches && this.maxMatches > 0 && ++matched >= this.maxMatches) {
+						return kotlin.Unit.INSTANCE;
+					}
 					Iterable<PlaylistNode> iterable2 = node.children;
 					ArrayList arrayList2 = new ArrayList();
 					for (Object obj2 : iterable2) {
